When the screen opens, only the "created" label is coloured. The other two keep whatever colour the layout gives them until the first page change. Every later selection sets all three labels. The initial state should match: selected label orange, the other two black.

Right after the adapter is set and page 0 is selected, `initData` colours only `mCulu_active_my_create`, and only orange. Later, `onPageSelected` sets all three labels on every selection, so that no earlier highlight is left behind. The first screen never gets that treatment. `mCulu_active_my_attent` and `mCulu_active_my_collection` show whatever text colour the layout declares, and nothing guarantees that equals `blackColor`. After one swipe and a swipe back, the same page looks different from how it first appeared. The colouring rule is also written twice, once inline in `initData` and once in the switch, so the two can drift further apart.

I want one place that decides the label colours for a position, used both for the initial state and by the page listener. I could register the listener before `setCurrentItem(0)` and let the pager report the first selection. But whether the pager dispatches `onPageSelected` when the item is already 0 before the first layout is a ViewPager internal, and the comment in `onCreate` deliberately keeps `initListener` last. Calling a shared private method directly from `initData`, with the pager's current item, is explicit and doesn't depend on that behaviour. `MyOnPageChangeListener` keeps its public name and just delegates.

The helper keeps the documented rule that positions outside 0 to 2 change nothing, by returning early. Otherwise it sets each label to `orangeColor` or `blackColor` depending on whether its index matches. The order must still agree with the fragment order and the `setCurrentItem` indexes in `onClick`: create 0, attend 1, collection 2. The colour fields are filled earlier in `initData`, before the helper runs, so it does not read unset values. A Robolectric test should build the activity and check that the create label is orange and the other two are black straight after setup. It should then select page 2 and check that only the collection label is orange.

Take a fresh screen whose layout gives the attend label some grey. Today it shows create orange, attend grey, and collection in its layout colour. With the change it shows create orange, attend black and collection black. For `onPageSelected(1)`, both the old and new lines give create black, attend orange and collection black. For `onPageSelected(5)`, both leave every label untouched.

@@ -70,9 +70,9 @@
 		listFragments.add(mCollectActive);
 		mViewPager.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), listFragments));
 		mViewPager.setCurrentItem(0);
-		// The page listener is not yet registered when page 0 is selected, so the first label is
-		// coloured here directly.
-		mCulu_active_my_create.setTextColor(getResources().getColor(R.color.orange_color));
+		// The page listener is not yet registered when page 0 is selected, so all three labels are
+		// coloured here directly for the current page.
+		updateTabColors(mViewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -144,24 +144,20 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				mCulu_active_my_create.setTextColor(orangeColor);
-				mCulu_active_my_attent.setTextColor(blackColor);
-				mCulu_active_my_collection.setTextColor(blackColor);
-				break;
-
-			case 1:
-				mCulu_active_my_create.setTextColor(blackColor);
-				mCulu_active_my_attent.setTextColor(orangeColor);
-				mCulu_active_my_collection.setTextColor(blackColor);
-				break;
-			case 2:
-				mCulu_active_my_create.setTextColor(blackColor);
-				mCulu_active_my_attent.setTextColor(blackColor);
-				mCulu_active_my_collection.setTextColor(orangeColor);
-				break;
-			}
+			updateTabColors(position);
 		}
 	}
+
+	/**
+	 * Colours the label of the given page orange and the other two black. Positions outside 0 to 2
+	 * change nothing.
+	 */
+	private void updateTabColors(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		mCulu_active_my_create.setTextColor(position == 0 ? orangeColor : blackColor);
+		mCulu_active_my_attent.setTextColor(position == 1 ? orangeColor : blackColor);
+		mCulu_active_my_collection.setTextColor(position == 2 ? orangeColor : blackColor);
+	}
 }
